The referees screen treats a failed sync like a successful one. With nothing stored, a failure shows the "no data" message. With a stored list, a failed refresh passes silently, and a newly scanned referee is not asked for again on the next resume.

Failure should look different from an empty result. An empty screen should say loading failed and let the user tap to retry. A stored list should stay with a short notice. A new referee should stay pending until a sync succeeds, without a second sync when the first load already covers it. A closed screen should not be updated.

The root of the problem is in `syncData`. It subscribes with two consumers, one for success and one for error, and both do nothing but call `completion()`. The error is dropped at that point, so no later code can tell that the server was never reached. Every caller then goes on to `getData(true)` as if fresh data had arrived.

`getData` then makes a claim it cannot support. When the repo is empty and `fromSync` is true, it hides the loading layout and shows `R.string.lbl_no_data`. That is right after a successful sync that returned nothing. After a failure it is misleading, because a user with referees on the server is told that there are none.

The resume path loses more than a message. `onResume` sets `appManager.hashNewReferee` to false and then starts the sync. If that sync fails, nothing sets the flag back, so the next resume sees false and does nothing. The referee that caused the flag to be set stays missing until the user happens to swipe or some other sync runs.

Take an empty repo and a sync that fails. Under the present lines, `getData(false)` starts the sync, the error consumer calls `completion()`, and `getData(true)` ends on the "no data" text. Under the new lines, the error consumer calls `finishSync(true, completion)`, which sets `lastSyncFailed` to true before the completion runs. `getData(true)` therefore picks `RefereesState.FAILED`, and the message reads "Could not load referees. Tap to try again."

Now take a repo with three referees, `hashNewReferee` true, and a failing sync on resume. Today the three rows are redrawn, the indicator goes away and the flag is left at false. With the change, the three rows are still shown, a toast says that the refresh failed, and the flag is true again, so the next resume tries once more. If that second attempt succeeds, the flag stays false.

I move the handling of the flag from `onResume` into `syncData`, because any sync fetches the new referee, not only the one started on resume. Each sync remembers whether the flag was set, clears it, and puts it back only on failure. Clearing it on success instead would be simpler to read but wrong: if another scan sets the flag while a sync is running, that sync may have missed the new referee, and its success would wipe out the request. Clearing at the start keeps such a later request alive.

This move has one effect that a user could notice. When the repo is empty and the flag is set as the screen opens, the first load clears the flag, so `onResume` no longer starts a second sync over it with the indicator. The first load fetches the same data, so nothing is lost. If it fails, the flag comes back and a later resume picks it up.

The clearing happens after the token and `appEnv` have been forced with `!!` and the request has been built. A null there still throws as it does now, and I leave that alone. The order only means that the flag is not used up by a sync that never started.

Two syncs can still overlap, for example a swipe during the first load. Suppose the older one had the flag and fails after the newer one has succeeded. The flag is then set although the data has already arrived, and the cost is one redundant sync on a later resume. I accept that, because the opposite mistake would lose a referee.

For the screen itself I want one place that decides which layout is visible. At present the two branches of `getData` each set three visibilities by hand, and `onCreated` sets another. A fourth case would mean a third copy of that block. A small enum and `showRefereesState` keep the combinations together, and the stored state also tells `finishSync` whether a list is on screen, which is the only case where a toast is needed. `getData(fromSync: Boolean)` keeps its signature, since it is public and other code may call it. The failure reaches it through `lastSyncFailed` rather than through a new parameter.

The retry belongs on the empty layout, since the failure message appears there. The layout is clickable only in the failed state, so a tap on a true "no data" screen does nothing. The listener has to be attached before the first state is shown, because `setOnClickListener` makes a view clickable by itself. A tap goes through `loadReferees`, the same entry that `onCreated` uses, and this hides the message at once, so a double tap cannot start two retries. A tap during a swipe refresh is ignored, because that refresh will settle the state anyway. It still has to be checked on a device that no child of `bronxEmptyLayout` takes the touch first.

A sync may also end after the activity has been destroyed, for example after a rotation. The completion would then touch views that are gone, and the new toast would appear for a screen the user has left. I considered keeping the `Disposable` and disposing it in `onDestroy`. However, that could interrupt a sync that is about to store useful data, and an interrupted call may surface as an undeliverable error in RxJava. So the sync runs to its end, and `finishSync` returns early when `isDestroyed` is true. The flag is restored before that check, so a failure after a rotation still leaves the new referee pending.

The two new messages are constants in a companion object, whereas the existing texts come from `R.string`. That keeps the change within this class, at the price that they are not translated. They should move to the string resources when translations are prepared. I do not put the throwable's own message on screen, because it is probably technical text that means little to a user.

Tests should pin down the four outcomes of a sync: success and failure, each with an empty and a filled repo. They should check which layout is visible, which text is set and whether the empty layout is clickable. For the flag, a failure must leave it true if it was true at the start and false if it was false. A success must leave it false, unless it was set again while the sync was running. One more case should destroy the activity before the result arrives and check that the completion is not called.

@@ -3,8 +3,10 @@
  * the store is empty, when the user swipes to refresh, or on resume after
  * `appManager.hashNewReferee` is set. `syncData` decrypts the stored token and runs the server
  * sync on the io scheduler. It calls its completion on the main thread after either success or
- * error. The completion then calls `getData`, which re-reads the repo and switches between the
- * loading, empty and list layouts. Storage and camera permission is requested on create, and the
+ * error, unless the activity has been destroyed by then. The completion then calls `getData`,
+ * which re-reads the repo and switches between the list, empty and failed states. A failed sync
+ * sets `appManager.hashNewReferee` again if it was set when that sync started, so the next resume
+ * retries it. Storage and camera permission is requested on create, and the
  * scan menu item opens the scanner only after the listener has reported a grant.
  */
 package com.teltatro.chamka.ui.referees
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -52,6 +55,17 @@
     @Inject lateinit var refereeSync: RefereeSync
     private lateinit var adapter: RefereesRecyclerAdapter
 
+    /**
+     * What the screen shows. EMPTY means that the server has answered and there are no referees,
+     * FAILED means that nothing is stored and the last sync did not succeed.
+     */
+    private enum class RefereesState { LOADING, LIST, EMPTY, FAILED }
+
+    private var refereesState = RefereesState.LOADING
+
+    /** Result of the sync that ended last, set before its completion runs. */
+    private var lastSyncFailed = false
+
     override fun getLayoutId(): Int = R.layout.activity_referee
 
     override fun setPresenter() {
@@ -59,10 +73,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the sync starts, so a later resume does not start the same
-        // sync again.
+        // `syncData` clears the flag when it starts, so a later resume does not start the same
+        // sync again unless that sync has failed.
         if (appManager.hashNewReferee) {
-            appManager.hashNewReferee = false
             showIndicator()
             syncData {
                 getData(true)
@@ -91,11 +104,10 @@
         adapter = RefereesRecyclerAdapter(ArrayList<RefereeModel>(), binding.recyclerReferees)
         binding.recyclerReferees.adapter = adapter
 
-        // load layout
-        binding.bronxLoadLayout.visibility = View.VISIBLE
-        // The loading layout stays visible until `getData` hides it, including through the first
-        // sync when the repo is empty.
-        getData(false)
+        // The listener is attached before the first state is shown, because attaching it makes the
+        // layout clickable and `showRefereesState` allows that only after a failure.
+        binding.bronxEmptyLayout.setOnClickListener(retryListener)
+        loadReferees()
         binding.swipeRefresh.setOnRefreshListener(swipeRefreshListener)
         binding.swipeRefresh.setColorSchemeResources(R.color.colorAccent)
     }
@@ -105,38 +117,84 @@
         // throws `NullPointerException` before any request is made.
         val decryptedToken = KeyStoreCryptography.decrypt(this, appManager.token)
         val appEnv = appManager.appEnv
-        refereeSync.execSyncFromServer("", appEnv!!, decryptedToken!!)
+        val request = refereeSync.execSyncFromServer("", appEnv!!, decryptedToken!!)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe (Consumer {
-                completion()
+
+        // Any sync fetches the new referee, so each one takes the flag over. It is cleared at the
+        // start and not on success, because a scan made during the sync may set it again.
+        val hadNewReferee = appManager.hashNewReferee
+        appManager.hashNewReferee = false
+        request.subscribe (Consumer {
+                finishSync(false, completion)
             }, Consumer {
-                completion()
+                if (hadNewReferee) appManager.hashNewReferee = true
+                finishSync(true, completion)
             })
     }
 
     /**
+     * Records the result and runs the completion. A destroyed activity is left alone, the synced
+     * data is read from the repo by the next one.
+     */
+    private fun finishSync(failed: Boolean, completion: () -> Unit) {
+        if (isDestroyed) return
+        lastSyncFailed = failed
+        completion()
+        // Without a list the failed state already carries the message.
+        if (failed && refereesState == RefereesState.LIST) {
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * `fromSync` bounds the retry to one round. A call with false on an empty repo syncs once and
-     * calls itself with true. If the repo is still empty, the empty message is shown rather than
-     * syncing again.
+     * calls itself with true. If the repo is still empty, the empty or the failed message is shown,
+     * depending on how the last sync ended, rather than syncing again.
      */
     fun getData(fromSync: Boolean) {
         val list = repo.getReferees()
         if (list.isEmpty()) {
-            if (!fromSync) { syncData { getData(true) }
+            if (!fromSync) {
+                syncData { getData(true) }
             } else {
-                binding.bronxLoadLayout.visibility = View.GONE
-                binding.recyclerReferees.visibility = View.GONE
-                binding.bronxEmptyLayout.visibility = View.VISIBLE
-                binding.bronxEmptyLayout.setEmptyMessage(getString(R.string.lbl_no_data))
+                showRefereesState(if (lastSyncFailed) RefereesState.FAILED else RefereesState.EMPTY)
             }
         } else {
-            binding.bronxLoadLayout.visibility = View.GONE
-            binding.bronxEmptyLayout.visibility = View.GONE
-            binding.recyclerReferees.visibility = View.VISIBLE
+            showRefereesState(RefereesState.LIST)
 
             adapter.setDataSource(list)
             // The whole list is redrawn, because `setDataSource` replaces all rows.
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The loading layout stays visible until `getData` replaces it, including through the first
+     * sync when the repo is empty.
+     */
+    private fun loadReferees() {
+        showRefereesState(RefereesState.LOADING)
+        getData(false)
+    }
+
+    /**
+     * The empty layout serves both EMPTY and FAILED, with different messages. It reacts to taps
+     * only in FAILED.
+     */
+    private fun showRefereesState(state: RefereesState) {
+        refereesState = state
+        val failed = state == RefereesState.FAILED
+        val hasMessage = failed || state == RefereesState.EMPTY
+
+        binding.bronxLoadLayout.visibility =
+                if (state == RefereesState.LOADING) View.VISIBLE else View.GONE
+        binding.recyclerReferees.visibility =
+                if (state == RefereesState.LIST) View.VISIBLE else View.GONE
+        binding.bronxEmptyLayout.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        binding.bronxEmptyLayout.isClickable = failed
+        if (hasMessage) {
+            binding.bronxEmptyLayout.setEmptyMessage(
+                    if (failed) LOAD_FAILED_MESSAGE else getString(R.string.lbl_no_data))
         }
     }
 
@@ -186,4 +244,14 @@
         }
     }
 
+    /** A tap during a swipe refresh is ignored, because that refresh updates the state itself. */
+    private val retryListener = View.OnClickListener {
+        if (!binding.swipeRefresh.isRefreshing) loadReferees()
+    }
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "Could not load referees. Tap to try again."
+        private const val REFRESH_FAILED_MESSAGE = "Could not refresh referees. Showing the saved list."
+    }
+
 }
